Tapping a row in the device declaration list always opens the detail screen, so no other screen can use the list to choose a declaration. When launched with a true boolean extra "pickMode", a tap should return that declaration's id to the caller under "id". Other launches stay unchanged.

Today the tap handler has one outcome. It takes the TZDeviceDeclare at the tapped position and sends its id to /tzdevice/declare/detail/activity. A form that needs the user to point at an existing declaration can launch this list, but it never learns which row was tapped, because no result is set. The list already holds everything the caller needs, so what is missing is a way to say what a tap means.

I make that an option on the launch, declared with @Autowired like jgzIdPath, so a caller sets it with the same route builder. A boolean field is false unless the extra is supplied, which keeps current launches on the detail route. Inferring the mode from getCallingActivity() would need no extra, but it would silently alter any screen that already starts this one for a result for some other reason. A second list activity would repeat the whole screen for the sake of one branch. For the returned value I reuse the key "id", since the detail route already carries the same value under that name.

Take a row whose id is "42". Under the present lines a tap always opens the detail screen with id "42", even if the launch carries pickMode as true, because nothing reads it. With the option in place, that launch gets RESULT_OK with "id" set to "42" and the list closes, while a launch without the extra still opens the detail screen with "42". The branch has to return after finish(), otherwise the detail screen would open over the caller as well.

A caller must start the list for a result, or the id goes nowhere. Leaving without tapping sets no result, so the caller gets the platform's usual cancelled code. The class comment describes only the detail route, so it needs a sentence on the new mode. A test should pin down both launches: with pickMode true, the result code, the "id" value and no navigation; without it, navigation and no result.

@@ -2,10 +2,12 @@
  * List screen for device declarations, filtered by a jgzIdPath value from the launch Intent. This
  * class fills the hooks of BaseListActivity: the layout, a TZDeviceDeclareListAdapter, an extra
  * request parameter, and an item-click route to the detail screen that passes the tapped item's
- * id.
+ * id. When launched with a true "pickMode" extra, a tap returns the item's id to the caller
+ * instead of opening the detail screen.
  */
 package com.dradabex.allapp.ui.device.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,13 @@
     @Autowired(name = "jgzIdPath")
     String mJgzIdPath;
 
+    /**
+     * Optional "pickMode" extra, false by default. When true, the tapped item's id is returned as
+     * the activity result.
+     */
+    @Autowired(name = "pickMode")
+    boolean mPickMode;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -57,10 +66,15 @@
             mContentRV.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    TZDeviceDeclare data = (TZDeviceDeclare) adapter.getData().get(position);
+                    if (mPickMode) {
+                        setResult(RESULT_OK, new Intent().putExtra("id", data.getId()));
+                        finish();
+                        return;
+                    }
                     // The id is passed as "id", the key the detail screen reads into
                     // mTZDeviceDeclareId. The route string must equal the detail screen's @Route
                     // path.
-                    TZDeviceDeclare data = (TZDeviceDeclare) adapter.getData().get(position);
                     ARouter.getInstance().build("/tzdevice/declare/detail/activity")
                             .withString("id", data.getId())
                             .navigation();
